The message center tests only cover loading page one, a single pull-up that adds page two, an empty table and the signed-out case. Nothing checks what happens when the user pulls up after the last page has already arrived. This happens when page two came back short, or when the table holds exactly one full page. In those cases the screen should keep the rows it already shows. It should not append a page a second time, drop rows or clear the list. Cover both boundaries so a regression in the paging logic shows up in the tests.

The existing pull-up test signs in and builds the activity. It waits until the adapter holds 10 rows, then selects row 9 and idles the main looper. It sends a down at y 400, a move to 380, a move to 0 and an up, then waits for the count to reach 13. After that it checks that all 13 titles are distinct and that the last one is "系统通知". That proves the second request appends three new rows. It says nothing about the request after that, which is where paging code usually goes wrong.

Page two is short, 3 rows against a page size of 10, so the server has nothing further to give. A pull-up at that point is an edge case the screen has to handle. If the page counter is not advanced, or is reset on an empty reply, the next request asks for page two again. Those 3 rows then get appended a second time. If an empty reply is treated like the first-load empty case, the adapter may be cleared. The noMessagesSaysSo test shows the screen has an empty-data path with the "暂无数据！" toast, so it is plausible that the same path fires for a later empty page. Today no test would notice either outcome.

The second boundary is a table holding exactly one full page. Then page one is 10 rows and looks complete. The screen cannot tell from the page alone that nothing follows, so a pull-up must ask for page two and get nothing back. The seed data has 13 messages. Trimming the messages table down to 10 before building the activity gives exactly this case. noMessagesSaysSo already mutates the table the same way, with remove(0) in a while loop. The setUp comment says TestServer.get restores the seed before every test, so the trimming cannot leak into other tests.

Both new tests have to repeat the pull-up gesture, one of them twice. Copying the four touch calls and the selection step into each place would be noisy. I will pull the gesture into a helper next to touch. It selects the last row the adapter currently holds, idles the main looper, and sends the same four events. For the existing test this is identical: with 10 rows the last index is 9, which is exactly the setSelection(9) it uses now. Its waits and assertions stay as they are. Only the inline gesture is replaced by the call, and the comment about the 400-pixel drag moves onto the helper.

The hard part is asserting that nothing changes. TestServer.waitFor idles until a condition becomes true. That works for "the count reaches 13", but a condition that is already true returns at once, before any late reply could land. Waiting for the count to change would just time out in the passing case. So I need a settling step that gives the worker thread time to answer and lets the main looper bind whatever it posts. The simplest honest version sleeps briefly and idles the main looper, twenty times at 50 ms apart, roughly a second in all. It uses only Thread.sleep and the shadowOf(...).idle() call the file already uses. If a duplicate page or a clearing reply arrives in that window, it is bound before the assertions run.

I also considered waiting on the refresh state of the pull-to-refresh view. The file never touches that API, though, and I don't want to lean on library members it does not already use. Waiting for a toast is also tempting. But I don't know what text, if any, the screen shows for "no more pages". Pinning a guessed string would test my guess rather than the screen. Counting rows and comparing titles is what the user actually sees.

For the short-last-page test, the flow is: load, wait for 10, pull up, wait for 13, pull up again, settle. Then I assert the list size is still 13, the distinct-title count is still 13, and the first and last titles are still "系统维护" and "系统通知". If the third request re-fetched page two and appended it, the size would be 16 and the distinct count would stay 13, so the first assertion fails. If the adapter were cleared, the size would be 0. If the rows were replaced by a re-fetched page two, the size would be 3 and the first title would change.

For the full-single-page test, I trim the table to 10 rows, load, and wait for 10. I record the titles, pull up, settle, and assert the titles are unchanged as a list. I don't know which seed rows land first on page one once three rows are gone. The endpoint probably sorts by something I would be guessing at. So I compare against the titles captured before the pull, not against fixed strings. Comparing the whole list at once also catches reordering and duplication.

As an example, take the short-page test. With the current screen, either the count stays at 13 and all assertions pass, or a buggy paging path yields 16 rows with only 13 distinct titles, or 0 rows. Both failing outcomes are rejected. In the one-page case, a correct screen keeps the 10 titles captured before the pull. A screen that re-requests page one would show 20 rows, and one that clears on an empty reply would show 0.

The pull helper always selects the last index of the current adapter. For the second pull in the short-page test that is index 12. The list is laid out at its end before the drag starts, just as the first pull was with index 9. I never call the helper on an empty adapter, where the index would be -1. noMessagesSaysSo stays as it is.

The class comment lists what each test does, so it has to mention the two new boundary tests. The setUp comment claims the counts of 10 and then 13 hold in every test. Read carefully, that claim is about the seed being restored, and it stays true. The short-page test checks the same counts of 10 and 13 before its second pull, and the trimmed test starts from the restored seed like the others. No existing check is loosened. The first test keeps its waits for 10 and 13, its distinct-title check and its title assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the message center screen under Robolectric against the stub server. One test loads the
  * first page of 10 messages, then uses a pull-up gesture at the bottom of the list to append the
- * next page. Another empties the seeded messages table and expects the empty-data toast. A third
+ * next page. Two boundary tests pull up again once no page is left, after a short second page and
+ * with the table trimmed to exactly one full page, and expect the listed rows to stay as they were.
+ * Another empties the seeded messages table and expects the empty-data toast. A third
  * opens the screen without signing in and expects LoginActivity to be started. setUp resets the
  * server to its seed, and the signed-in tests store a token with TestServer.signIn before they
  * build the activity.
@@ -75,6 +77,32 @@
         event.recycle();
     }
 
+    /**
+     * Selects the last row the adapter holds and idles, so the list is laid out at its end, then
+     * drags: down at y 400, a small move to 380, a drag to 0 and release. The finger travels 400
+     * pixels upward in all.
+     */
+    private static void pullUp(MessageCenter activity, PullToRefreshListView listView) {
+        ListView list = listView.getRefreshableView();
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(activity.getMainLooper()).idle();
+        touch(listView, MotionEvent.ACTION_DOWN, 400);
+        touch(listView, MotionEvent.ACTION_MOVE, 380);
+        touch(listView, MotionEvent.ACTION_MOVE, 0);
+        touch(listView, MotionEvent.ACTION_UP, 0);
+    }
+
+    /**
+     * Gives a request that should change nothing time to come back: idles the main looper twenty
+     * times, 50 ms apart, so a reply that does arrive is bound before the caller asserts.
+     */
+    private static void settle(MessageCenter activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsPageOneAndPullUpAddsPageTwo() throws Exception {
         TestServer.signIn(app);
@@ -86,22 +114,35 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals("系统维护", titles(list).get(0));
 
-        // Selecting the last of the 10 rows and idling lays the list out at its end before the
-        // drag starts.
-        list.setSelection(9);
-        shadowOf(activity.getMainLooper()).idle();
-        // Down at y 400, a small move to 380, then a drag to 0 and release: the finger travels 400
-        // pixels upward in all.
-        touch(listView, MotionEvent.ACTION_DOWN, 400);
-        touch(listView, MotionEvent.ACTION_MOVE, 380);
-        touch(listView, MotionEvent.ACTION_MOVE, 0);
-        touch(listView, MotionEvent.ACTION_UP, 0);
+        // The drag starts with the list laid out at the last of the 10 rows.
+        pullUp(activity, listView);
         // A count of 13 means the second page added 3 rows; the set-size check below then confirms
         // that no title repeats one from page one.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 13);
 
         List<String> titles = titles(list);
         assertEquals(13, new HashSet<>(titles).size());
+        assertEquals("系统通知", titles.get(12));
+    }
+
+    @Test
+    public void pullUpPastLastPageAddsNothing() throws Exception {
+        TestServer.signIn(app);
+        MessageCenter activity = Robolectric.buildActivity(MessageCenter.class).setup().get();
+        PullToRefreshListView listView = activity.findViewById(R.id.listview);
+        final ListView list = listView.getRefreshableView();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 10);
+        pullUp(activity, listView);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 13);
+
+        // Page two held only 3 rows, so there is no page three: a further pull must neither
+        // append page two again nor drop what is already listed.
+        pullUp(activity, listView);
+        settle(activity);
+        List<String> titles = titles(list);
+        assertEquals(13, titles.size());
+        assertEquals(13, new HashSet<>(titles).size());
+        assertEquals("系统维护", titles.get(0));
         assertEquals("系统通知", titles.get(12));
     }
 
@@ -116,6 +157,24 @@
     }
 
     @Test
+    public void exactlyOneFullPageThenPullUpAddsNothing() throws Exception {
+        TestServer.signIn(app);
+        JsonArray messages = server.state().table("messages");
+        while (messages.size() > 10) messages.remove(0);
+        MessageCenter activity = Robolectric.buildActivity(MessageCenter.class).setup().get();
+        PullToRefreshListView listView = activity.findViewById(R.id.listview);
+        final ListView list = listView.getRefreshableView();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 10);
+
+        // Page one is full, so the pull asks for page two and gets nothing back; the 10 rows
+        // already listed must stay, in the same order and without repeats.
+        List<String> before = titles(list);
+        pullUp(activity, listView);
+        settle(activity);
+        assertEquals(before, titles(list));
+    }
+
+    @Test
     public void signedOutOpensLogin() throws Exception {
         MessageCenter activity = Robolectric.buildActivity(MessageCenter.class).setup().get();
         // No signIn happens here, so no token is stored; the wait accepts any started activity,
